SlotAllocator has no notion of a fixed size. When no gap between used slots is wide enough, allocate always hands out the open space after the last one, so a caller whose slots index a table of limited length can receive a range that runs off its end. We want an allocator that can be constructed with a capacity. It should answer -1 when nothing fits, leaving its slots untouched, and refuse with IndexOutOfBoundsException to mark or free ranges ending past the capacity. A negative capacity is an IllegalArgumentException. Allocators constructed without a capacity must behave as today.

The allocator keeps its state in one BitSet, and nothing beside it says how many slots exist. The no-argument constructor only creates that set. markUsed and markFree pass start and start + length straight to it, so any range BitSet accepts is accepted here too. The class therefore models an endless row of slots, which is fine for numbering things but not for indexing something of a known length.

The need shows most clearly in allocate. It looks for the next clear slot, then for the next used slot after it, and a chunkEnd of -1 satisfies the condition on its own, whatever the length. So the last gap is always good enough and a request never fails for lack of room. A caller with a limit can only compare the returned start with its own bound afterwards, and by then the range is probably marked already and has to be freed again. That is easy to forget and awkward to write at every call.

I want the limit to belong to the allocator instead of being an extra argument to allocate. A limit passed per request could differ from one call to the next on the same BitSet, and markUsed would still know nothing of it. The number of slots is a property of the thing being indexed, so a final field set in a constructor describes it best, and all three operations can then respect the same number.

For a request that does not fit I choose a return value over an exception. Running out of room in a bounded pool is an ordinary outcome that the caller has to branch on, perhaps by freeing something or by falling back to another pool. Slots are never negative, so -1 cannot be mistaken for a real start, and it is the same answer nextSetBit gives for "nothing there". I give it the public name NO_SLOT so callers need not compare with a bare number.

Inside allocate the smallest step is to turn the open gap into a closed one. When nextSetBit returns -1 and the allocator is bounded, I set chunkEnd to the capacity, and the existing width test then judges the last gap like any other. If that test fails and chunkEnd equals the capacity, there is nothing further to scan, so the method returns NO_SLOT. Without that second check the loop would carry on from the capacity, find an empty gap there and repeat for ever.

The example in the method's own comment shows the difference. Slots 0-2 and 5-9 are used and the request is 3 long. The gap 3-4 is too short, so the scan moves on and start becomes 10. Today chunkEnd is -1 and the answer is 10, covering 10 to 12, and slot 12 does not exist in a table of twelve. With capacity 12, chunkEnd becomes 12, 12 - 10 is 2, which is less than 3, and the answer is -1. With capacity 13 the gap is exactly 3 wide and the answer is 10 again.

Allocators without a capacity must not shift at all, including at the extremes. I represent them with Integer.MAX_VALUE, but I do not let allocate treat that as an actual end. If it did, a huge request starting at slot 5 would quietly give -1, whereas today start + length overflows to a negative number that BitSet rejects. Skipping the substitution for the unbounded case keeps chunkEnd at -1, so the old acceptance applies. The equality with the capacity cannot trigger there by accident either, because slot Integer.MAX_VALUE would need a range end that no int can hold.

markUsed needs the same limit, otherwise the promise is hollow. With capacity 10, markUsed(8, 4) would today set slots 8 to 11, and a later scan could start beyond the capacity, where the width arithmetic makes no sense. The new check computes an end of 12, sees that it is above 10 and throws before the BitSet is touched. I use IndexOutOfBoundsException because that is what BitSet already throws for a negative start or length, so a caller has one exception type for a bad range.

For markFree the case is weaker, since clearing slots that can never be used changes nothing. I still refuse such a range, because it means the caller's idea of the layout disagrees with the allocator's, and hiding that in one direction only would be odd. Both methods go through one private helper. For an unbounded allocator its comparison is never true, and an overflowing sum of two non-negative numbers is negative, so it passes the helper and reaches BitSet as before.

A few small cases deserve a decision. Capacity 0 is legal and simply has no room: a request for one slot gives -1. A request of length 0 always fits, even in a full allocator, where it returns the capacity itself as the start of an empty range. A negative length still passes the width test and ends in BitSet's exception. A negative capacity is a programming error, so the constructor rejects it at once with IllegalArgumentException.

The comments have to follow. The one on allocate says that a -1 from nextSetBit makes the gap unbounded, which is no longer the whole truth, so I extend it and carry its example on to capacity 12. The one on markUsed gains the refusal past the capacity, and the class comment mentions the optional limit. No signature changes, so code that constructs the class without arguments keeps compiling.

Tests should pin the example at capacities 12 and 13, and then check after the -1 that a first request for two slots gets 3 and a second still gets 10, which proves the failed one marks nothing. They should also cover a range ending exactly at the capacity, one ending a slot later for both marking and freeing, capacity 0, and the unbounded allocator returning 10 for the same example. Any code that later adopts a capacity must handle -1 before using the result as an index, and that has to be checked wherever such an allocator is passed on.

@@ -1,7 +1,10 @@
 /*
  * Tracks occupied integer slots in a BitSet: ranges are marked used or free, and allocate hands
- * out the lowest gap wide enough for a request. solveSegments walks TableLookup.values from index
- * 0 up to RenderTask's buffer limit. It groups entries into segments according to
+ * out the lowest gap wide enough for a request. An allocator built with a capacity never goes past
+ * it, and allocate answers NO_SLOT when no gap is wide enough.
+ *
+ * solveSegments walks TableLookup.values from index 0 up to RenderTask's buffer limit. It groups
+ * entries into segments according to
  * SplineInterpolator's static tolerance, mode and kind, then either emits each segment's range or
  * submits one value to the current task. A tolerance of exactly zero hands the whole task to
  * SplineInterpolator.create instead.
@@ -24,33 +27,75 @@
 import app.curve15.RenderTask;
 
 public class SlotAllocator {
+  /**
+   * What allocate returns when an allocator with a capacity has no gap wide enough.
+   */
+  public static final int NO_SLOT = -1;
+
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+
   private final BitSet usedSlots;
+  private final int capacity;
   private static String[] labels;
 
   public SlotAllocator() {
+    this(UNBOUNDED);
+  }
+
+  /**
+   * Limits the allocator to slots 0 up to capacity - 1. Integer.MAX_VALUE means no limit, the same
+   * as the constructor without arguments.
+   */
+  public SlotAllocator(final int capacity) {
+    if(capacity < 0) {
+      throw new IllegalArgumentException(
+          "negative capacity: " + capacity);
+    }
+
     usedSlots = new BitSet();
+    this.capacity = capacity;
   }
 
   /**
    * Ranges are half-open, covering start up to start + length - 1; a negative start or length
-   * makes BitSet throw.
+   * makes BitSet throw. A range ending past the capacity throws IndexOutOfBoundsException and marks
+   * nothing.
    */
   public void markUsed(final int start,
                        final int length) {
+    checkEnd(start,
+             length);
     usedSlots.set(start,
                   start + length);
   }
 
   public void markFree(final int start,
                        final int length) {
+    checkEnd(start,
+             length);
     usedSlots.clear(start,
                     start + length);
   }
 
   /**
+   * Refuses a range that ends past the capacity. Without a capacity every end passes, since no int
+   * is above Integer.MAX_VALUE; an end that overflows is negative and is left for BitSet to reject.
+   */
+  private void checkEnd(final int start,
+                        final int length) {
+    int end = start + length;
+
+    if(end > capacity) {
+      throw new IndexOutOfBoundsException(
+          "range end " + end + " exceeds capacity " + capacity);
+    }
+  }
+
+  /**
    * First-fit scan. With slots 0-2 and 5-9 used and length 3, the gap 3-4 is too short, so the
-   * scan jumps to 5 and finds 10. A -1 from nextSetBit means no used slot follows, so the gap is
-   * unbounded.
+   * scan jumps to 5 and finds 10. A -1 from nextSetBit means no used slot follows, so the gap runs
+   * up to the capacity, or is unbounded when there is none. With the same slots and capacity 12,
+   * only 10-11 is left at the end, so the answer is NO_SLOT and nothing is marked.
    */
   public int allocate(final int length) {
     int scan = 0;
@@ -62,10 +107,21 @@
                   start);
 
       if(chunkEnd == -1
+              && capacity != UNBOUNDED) {
+        // No used slot follows, so the last gap ends at the capacity.
+        chunkEnd = capacity;
+      }
+
+      if(chunkEnd == -1
               || chunkEnd - start >= length) {
         markUsed(start,
                  length);
         return start;
+      }
+
+      if(chunkEnd == capacity) {
+        // The last gap was too short, and nothing past the capacity may be handed out.
+        return NO_SLOT;
       }
 
       scan = chunkEnd;
